The parcel booking detail screen never says how many times a receipt has been printed. The count exists and goes up with every successful print, but nothing on screen shows it. The reprint confirmation only asks "Are you sure,want to print ticket?", so a conductor can't tell whether a copy already exists. After a print, the screen looks exactly the same. An unconfirmed booking just has no print buttons, with no reason given. The summary should show the receipt's print status and refresh after each print. The confirmation should name the booking and any earlier copies, and a successful print should be confirmed on screen.

Today the summary in txt_parcel_details is built once in onCreate from objParcel. It covers sender, receiver, booking date, pick up, drop, discount, total and payment. objParcel also carries a print count, which printReceipt raises after a successful print and passes to the static field and the local database before calling reportPrintCount. The screen never shows that count. A conductor who opens a booking has no idea whether a receipt was already handed out, or how many copies exist. That is exactly what matters when deciding whether to reprint.

The confirmation dialog behind btnPrint has the same gap. Its message is the fixed string "Are you sure,want to print ticket?", with "Yes" and "No". It doesn't name the booking, calls the parcel receipt a ticket, and says nothing about earlier prints. Once the user confirms and printing works, the summary text isn't touched and no message appears. The only trace of the print is the paper.

The third gap is the unconfirmed case. onCreate hides both btnPrint and btnPrintOtp unless the payment status equals "confirmed" ignoring case. For a pending booking the user sees no print control at all, and nothing says why.

I want all three fixed by making the print state part of what the screen shows. The summary-building code moves out of onCreate into its own private method that fills txt_parcel_details from objParcel. Its last line is a "Receipt:" line with one of three values. An unconfirmed booking gets "Not printable until the payment is confirmed". A confirmed booking with a zero count gets "Not printed yet". Otherwise it gets "Printed" plus the count with the right plural. onCreate calls this method where the inline setText used to be. printReceipt calls it again after a successful print, so the line always matches the count that was just stored. The title, the item list and the button visibility stay as they are.

I chose a method over rebuilding the summary string inline in printReceipt because the text must be identical at both call sites. A single builder is the only way to keep them in sync. It also keeps onCreate shorter without changing what it shows for the existing fields. The sender, receiver, date, locations, discount, total and payment lines keep their exact wording and order. Only the new line follows them.

The method repeats the status test, equalsIgnoreCase("confirmed"), instead of receiving boolConfirmed from onCreate. It has to work the same way when printReceipt calls it, and there is no local flag at that point. The test is the same one that decides the buttons, so the summary's "not printable" line appears exactly when onCreate hides both print buttons. A comment in the method points that out so the two rules stay together.

Plurals go through a small helper that turns a count into "1 time" or "N times". The summary, the dialog and the success toast all need the same phrase, and "printed 1 times" would look careless on a receipt screen.

The dialog now takes its message from the current count when the button is tapped, not when the screen is built. That matters because printReceipt raises the count in place, so a second reprint in the same visit must quote the new value. With a count of 0 the message is "Print the receipt for booking #" plus the booking id and a question mark. With a higher count it says the receipt has already been printed that many times and asks whether to print another copy. The dialog also gets a "Print receipt" title, and the buttons become "Print" and "Cancel", so the action is clear without reading the question. The positive button still only calls printReceipt, and cancelling still does nothing.

For example, take a confirmed booking B12 with a count of 2. Today the summary ends at the payment line and the dialog reads "Are you sure,want to print ticket?". With the new code the summary ends with "Receipt: Printed 2 times". The dialog reads "The receipt for booking #B12 has already been printed 2 times. Print another copy?". After a successful print the count becomes 3, the summary line becomes "Receipt: Printed 3 times", and a toast says "Receipt printed, 3 times in total". A booking whose status is "Pending" shows "Receipt: Not printable until the payment is confirmed" and, as before, no print button.

The refresh and the toast sit inside the existing boolPrinted branch of printReceipt, after the count, the static field, the database write and reportPrintCount. A failed print changes nothing on screen, just as it changes nothing in storage today. ParcelReceipt.print probably reports its own failures, and I don't want to guess at that or add a second message. Because the refresh reads objParcel after the increment, it can never show a count that differs from the one written to the database. The pending flag and the server report are untouched; the user sees the local count whether or not the report gets through.

The OTP route needs nothing of its own, because it ends in the same printReceipt. After the server accepts a code, the user first sees the server's message as a toast and then the new print toast, and the summary updates just as for a direct reprint. The panel reset in that branch stays as it is.

The class javadoc gets a short mention that the screen shows the print count, so the description still covers what the screen displays. The entry point doesn't change: the adapter still starts the activity with an Intent and the "data" extra. No stored value, request body or preference key changes. A test should pin down the three forms of the Receipt line (unconfirmed, count 0, count above 0), the singular at a count of 1, and the dialog wording for 0 and for 2. It should also check that after a successful print the summary and the toast show the incremented count, while a failed print leaves the summary as it was.

@@ -45,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Conductor (POS) parcel booking detail ("data" extra): shows the parcel and its items and reprints
+ * Conductor (POS) parcel booking detail ("data" extra): shows the parcel, its items and how many
+ * times its receipt has been printed, and reprints
  * the receipt of a confirmed booking, directly when "parcel_duplicate_print_flag" is set or after a
  * print OTP. The new print count is kept locally and goes back to PosParcelBookingHistoryActivity.
  */
@@ -83,14 +84,7 @@
         boolean boolPrintPermission = objSharedPreferences.getBoolean("parcel_duplicate_print_flag", false);
 
         ((TextView) findViewById(R.id.txt_title)).setText("#" + objParcel.getStrBookingId());
-        ((TextView) findViewById(R.id.txt_parcel_details)).setText("Sender: " + objParcel.getStrSenderName() + " (" + objParcel.getStrSenderPhone() + ")"
-                + "\nReceiver: " + objParcel.getStrReceiverName() + " (" + objParcel.getStrReceiverPhone() + ")"
-                + "\nBooked: " + objParcel.getStrBookingDate()
-                + "\nPick Up: " + objParcel.getStrPickUpLocation() + ", " + objParcel.getStrSourceCity()
-                + "\nDrop: " + objParcel.getStrDropLocation() + ", " + objParcel.getStrDestinationCity()
-                + "\nDiscount: " + Constant.getFormattedAmount(objParcel.getStrDiscount()) + " " + objParcel.getStrCurrencyType()
-                + "\nTotal: " + Constant.getFormattedAmount(objParcel.getStrGrandTotal()) + " " + objParcel.getStrCurrencyType()
-                + "\nPayment: " + objParcel.getStrPaymentMethod() + " (" + objParcel.getStrPaymentStatus() + ")");
+        bindParcelDetails();
         ((ListView) findViewById(R.id.listview_parcel_item_detail)).setAdapter(new PosParcelItemAdapter(this,
                 R.layout.parcel_item_layout_pos, objParcel.getArrobjParcelItems(), objParcel.getStrCurrencyType()));
 
@@ -109,13 +103,19 @@
             public void onClick(View v) {
                 // Asks first because each print that succeeds raises the stored count and reports
                 // it to the server.
-                new AlertDialog.Builder(PosParcelBookingDetailActivity.this).setMessage("Are you sure,want to print ticket?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // The message is built on each tap, so a second reprint quotes the raised count.
+                int intPrintCount = objParcel.getIntPrintCount();
+                String strMessage = intPrintCount == 0
+                        ? "Print the receipt for booking #" + objParcel.getStrBookingId() + "?"
+                        : "The receipt for booking #" + objParcel.getStrBookingId() + " has already been printed "
+                        + getPrintTimesText(intPrintCount) + ". Print another copy?";
+                new AlertDialog.Builder(PosParcelBookingDetailActivity.this).setTitle("Print receipt").setMessage(strMessage)
+                        .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 printReceipt();
                             }
-                        }).setNegativeButton("No", null).show();
+                        }).setNegativeButton("Cancel", null).show();
             }
         });
         btnPrintOtp.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +213,10 @@
             // Online, it is stored as not pending, and a failed report flips it back through
             // markPrintCountPending.
             reportPrintCount();
+            // The summary's receipt line and the toast both show the count just stored.
+            bindParcelDetails();
+            Toast.makeText(this, "Receipt printed, " + getPrintTimesText(objParcel.getIntPrintCount()) + " in total",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,6 +262,38 @@
         new DatabaseHelper(this).insertOrUpdatePrintCountPos(objParcel.getStrBookingId(), objParcel.getIntPrintCount(), "parcel", true);
     }
 
+    /**
+     * Fills the summary text from objParcel. The last line tells how many times the receipt has
+     * been printed, or why it cannot be printed, so printReceipt calls this again after each print.
+     */
+    private void bindParcelDetails() {
+        String strReceipt;
+        if (!objParcel.getStrPaymentStatus().equalsIgnoreCase("confirmed")) {
+            // The same rule as the print buttons in onCreate: neither is shown for this booking.
+            strReceipt = "Not printable until the payment is confirmed";
+        } else if (objParcel.getIntPrintCount() == 0) {
+            strReceipt = "Not printed yet";
+        } else {
+            strReceipt = "Printed " + getPrintTimesText(objParcel.getIntPrintCount());
+        }
+        ((TextView) findViewById(R.id.txt_parcel_details)).setText("Sender: " + objParcel.getStrSenderName() + " (" + objParcel.getStrSenderPhone() + ")"
+                + "\nReceiver: " + objParcel.getStrReceiverName() + " (" + objParcel.getStrReceiverPhone() + ")"
+                + "\nBooked: " + objParcel.getStrBookingDate()
+                + "\nPick Up: " + objParcel.getStrPickUpLocation() + ", " + objParcel.getStrSourceCity()
+                + "\nDrop: " + objParcel.getStrDropLocation() + ", " + objParcel.getStrDestinationCity()
+                + "\nDiscount: " + Constant.getFormattedAmount(objParcel.getStrDiscount()) + " " + objParcel.getStrCurrencyType()
+                + "\nTotal: " + Constant.getFormattedAmount(objParcel.getStrGrandTotal()) + " " + objParcel.getStrCurrencyType()
+                + "\nPayment: " + objParcel.getStrPaymentMethod() + " (" + objParcel.getStrPaymentStatus() + ")"
+                + "\nReceipt: " + strReceipt);
+    }
+
+    /**
+     * Example: 1 gives "1 time" and 3 gives "3 times".
+     */
+    private String getPrintTimesText(int intCount) {
+        return intCount + (intCount == 1 ? " time" : " times");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
